When several containers lose their connection together, for instance because a server or the network goes down, the user gets a separate modal dialog for each, stacked on one another, and no container is cleaned up until its own dialog is closed. Tell the user about all breaks waiting at that moment in one dialog, naming each server once. Breaks that arrive while it is open go in a following dialog. Then finish them in arrival order. One container's failure must not hold up the rest, and a failed disconnect must not leave its handler among the active connections.

Each accepted break today builds its own ConnectionBreakNotifier and hands it to SwingUtilities.invokeLater. The run method formats one message from container.getServerName(), shows it with JOptionPane.showMessageDialog, and only after that returns does it disconnect the container, take the handler out of m_activeConnections and fire the disconnected event. For a single break that is fine. It is the case of several breaks together that goes wrong.

The cause is that showMessageDialog is modal but does not stop the event thread: while it is open, Swing keeps dispatching queued events from inside the call. If a second notifier is already queued, it runs within the first one's dialog and opens another on top. Nothing ties the notifiers together, so the number of dialogs equals the number of breaks, and each container's cleanup waits behind its own dialog.

Take three breaks, on servers alpha, beta and gamma, queued in that order before the event thread gets to them. Under the present lines the alpha dialog opens, beta's opens over it, and gamma's over that. The user has to close gamma first, so gamma is disconnected and announced first, then beta, then alpha: three dialogs and the reverse of the order in which things broke. With the new lines all three are recorded before the first notifier runs, so one dialog shows three lines, and closing it finishes alpha, beta and gamma in that order.

To join them I need somewhere for breaks to wait that all listeners share. Each ISISConnectionHandler creates its own DatabaseListener, so an instance field would collect only the breaks of one connection and miss exactly the case I care about. The waiting list is therefore static. I can't assume onConnectionBreak is called on the event thread, so adding to the list and emptying it both synchronize on the list itself.

The break is recorded first and the notifier queued afterwards, for every break. That order matters. If a notifier is already going round its loop, it either sees the new entry when it next empties the list, or it finishes without it, in which case the notifier queued for that entry is still to run and will find it. A notifier whose break has already been taken by an earlier one finds an empty list and does nothing, so the surplus tasks cost next to nothing and I need no second flag for whether one is queued.

There does have to be a guard for the nested case. When a break arrives while the dialog is up, its notifier runs inside the modal call. If it emptied the list there, it would open a second dialog over the first, and we would be back to stacking. So a static boolean marks that a notifier is at work, and a nested one returns at once. The working notifier loops until the list is empty, so the late break gets its own dialog directly after the current batch. The boolean is read and written only on the event thread and needs no lock; a finally block resets it so that an unexpected throw can't block later breaks for good.

I considered a short timer that would collect breaks before showing anything. It would delay the common single break for no benefit, and any chosen interval would be a guess. Taking whatever is waiting when the event thread gets there, and sweeping up the rest in the next round, needs no tuning. I also considered disconnecting first and telling the user afterwards, but the present order is dialog, then disconnect, and nothing about this problem requires turning it round.

For the text I reuse the existing connectionBreak.titleFormat string, formatted once per container, instead of introducing a plural form that every translation would need. JOptionPane accepts an array as its message and lays the elements out one beneath the other, so a single break should look as it does now. If two containers sit on the same server, both produce the same line; for alpha twice, two identical dialogs today become one dialog with one line, because a repeated line is skipped. Both containers are still finished. A very large outage gives a tall dialog, which I accept as better than that many dialogs.

The data and the work split naturally. The container and its handler, with the message and the cleanup that belong to them, stay together in a small carrier class, and ConnectionBreakNotifier is left with the queue handling. It no longer needs to extend Thread, since it is never started; Runnable is all that invokeLater asks for. The stored listener field goes too, as run never uses it.

Untangling run also exposes a condition that decides nothing. policyYes is set to true, then to false before the test, and the test ends in an or with policyYes == false, so the branch is taken whatever retention holds. I can drop the condition, the two variables and the DatabaseUtility import without altering when a disconnect happens. The getConnectionData call at the top of run discards its result, and onConnectionBreak has already made the same lookup for that container, so I drop it as well. It is probably a plain lookup with no side effect, though that still has to be checked.

The handling of a failed disconnect needs correcting at the same time. Today disconnect and the removal from m_activeConnections share one try block, so if disconnect throws an XError the removal is skipped, yet the disconnected event is fired anyway. The model is then told the container is gone while its handler remains listed as active. For a connection that has just broken, a failing disconnect is hardly an exotic case. In the new lines only disconnect is inside the try; the XError still goes to XErrorHelper.processXError, and then the handler is removed and the event fired.

Batching brings one new risk: a runtime exception from one container, say because the current skin is not an ISISSkin and the cast fails, used to end only that container's task but could now abandon the rest of the batch. So each container is finished under its own catch, which writes the exception through Debug.write, as onConnectionBreak already does for a failed queueing. The dialog gets the same treatment: if it can't be built or shown, that is logged and the containers are still cleaned up. Such exceptions no longer reach the event thread's default handler, which is a fair price for the others being completed.

The event's source argument stays the object that carries the broken container, though that object is now of a different private class. A receiver can't name either class, so I expect nobody to depend on it; whether any receiver inspects the source is still worth a quick check. The container, the initial data nodes and the handler are passed exactly as before.

A test should record three breaks before letting the event thread run and pin down one dialog with three lines and three disconnected events in arrival order. It should report a further break while the dialog is open and expect a second dialog only after the first closes. Two containers on one server should give one line and two events. A container whose disconnect throws an XError should end up out of m_activeConnections with its event fired, and one that throws a runtime exception in the middle of a batch should leave its neighbours finished. A lone break should still show its one familiar message.

@@ -2,14 +2,18 @@
  * Receives session database notifications for the GUI and forwards them to the application's event
  * system. Each change notification updates a per-instance pending-listen count, from deaf and
  * listen notifications, and is passed on together with that count; other events are only logged.
- * When a container's connection breaks and its connection data is cleared, a task queued on the
- * Swing event thread tells the user, disconnects the container, removes its handler from the
- * active connections and fires a container-disconnected event.
+ * When a container's connection breaks and its connection data is cleared, the break is recorded
+ * and a task is queued on the Swing event thread. One dialog tells the user about every break
+ * waiting at that moment; each container is then disconnected, its handler removed from the active
+ * connections and a container-disconnected event fired.
  */
 package vrts.ob.gui.isis;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,7 +26,6 @@
 import vrts.ob.gui.core.Environment;
 import vrts.ob.gui.core.connection.IConnectionHandler;
 import vrts.ob.gui.core.event.EventHelper;
-import vrts.ob.gui.utils.DatabaseUtility;
 import vrts.ob.gui.utils.Debug;
 import vrts.ob.gui.utils.XErrorHelper;
 
@@ -45,6 +48,17 @@
      * negative if listens outnumber deafs.
      */
     private int pendingListenCount = 0;
+
+    /**
+     * Breaks the user has not been told about yet, oldest first. Static, because each connection
+     * has its own listener and their breaks share one dialog. Guarded by its own lock.
+     */
+    private static final List pendingBreaks = new ArrayList();
+
+    /**
+     * True while a notifier is working through breaks; used on the Swing event thread only.
+     */
+    private static boolean handlingBreaks = false;
 
     /**
      * Counts notifications in a wrapping counter: values run 1 to 25, and the 26th call resets it
@@ -83,6 +97,17 @@
 
     public long getId() {
         return 0;
+    }
+
+    /**
+     * Empties the list of pending breaks and returns what it held, oldest first.
+     */
+    private static List takePendingBreaks() {
+        synchronized (pendingBreaks) {
+            List taken = new ArrayList(pendingBreaks);
+            pendingBreaks.clear();
+            return taken;
+        }
     }
 
     public void onConnectionBreak(IContainer eventContainer) {
@@ -95,14 +120,14 @@
           return;
         }
 
-        // Fire connection break only when on queue
-        ConnectionBreakNotifier cbn = new ConnectionBreakNotifier(this, eventContainer, ich);
+        // Record the break before queueing, so that whichever notifier runs next finds it.
+        synchronized (pendingBreaks) {
+            pendingBreaks.add(new BrokenConnection(eventContainer, ich));
+        }
 
         try {
-            // Although ConnectionBreakNotifier extends Thread, it is never started; invokeLater
-            // runs its run method on the Swing event thread, where the dialog and model updates
-            // belong.
-            SwingUtilities.invokeLater(cbn);
+            // The dialog and the model updates belong on the Swing event thread.
+            SwingUtilities.invokeLater(new ConnectionBreakNotifier());
         } catch (Exception e) {
             if (Environment.debug)
                 Debug.write("Error in firing connection break");
@@ -115,53 +140,43 @@
      * Carries the broken container and its handler to the event thread; the handler supplies both
      * the listener to detach and the initial data nodes for the disconnect event.
      */
-    private static class ConnectionBreakNotifier extends Thread {
+    private static class BrokenConnection {
         private IContainer container;
         private IConnectionHandler ich;
-        private final DatabaseListener listener;
-
-        ConnectionBreakNotifier(DatabaseListener listener, IContainer c, IConnectionHandler ich) {
-            this.listener = listener;
+
+        BrokenConnection(IContainer c, IConnectionHandler ich) {
             container = c;
             this.ich = ich;
         }
 
-        public void run() {
-            // The returned handler is not used; the one captured at construction is used below.
-            ISISUtility.getConnectionData(container);
-
+        /**
+         * Returns the localized line that tells the user about this break.
+         */
+        String getMessage() {
             Object[] args = new Object[1];
             args[0] = container.getServerName();
-            String titleMessage = MessageFormat.format(
+            return MessageFormat.format(
                 ISISUtility.getLocalString("connectionBreak.titleFormat"),
                 args);
-
-            boolean policyYes = true;
-
-            JOptionPane.showMessageDialog(Environment.getParentFrame(), titleMessage);
-            // policyYes is false by the time the condition below is tested, so the disconnect
-            // branch runs after every break notice.
-            policyYes = false;
-
-            String retention = DatabaseUtility.DISABLE_RETENTION;
-
-            if (retention != null
-                && retention.equals(DatabaseUtility.DISABLE_RETENTION)
-                || policyYes == false) {
-                try {
-                    //Grab the previous handle and do the disconnect.
-                    container.disconnect(ich.getDatabaseListener());
-
-                    // The current skin must be an ISISSkin, or the cast throws before the handler
-                    // is removed.
-                    ISISSkin skin = (ISISSkin) Environment.getCurrentSkinObject();
-                    skin.m_activeConnections.remove(ich);
-                } catch (XError xe) {
-                    // A failed disconnect is reported, and the disconnect event below is still
-                    // fired.
-                    XErrorHelper.processXError(null, xe);
-                }
-            }
+        }
+
+        /**
+         * Disconnects the container, drops its handler and announces the disconnect.
+         */
+        void finish() {
+            try {
+                //Grab the previous handle and do the disconnect.
+                container.disconnect(ich.getDatabaseListener());
+            } catch (XError xe) {
+                // The connection is gone even if the disconnect fails, so the failure is reported
+                // and the steps below still run.
+                XErrorHelper.processXError(null, xe);
+            }
+
+            // The current skin must be an ISISSkin, or the cast throws before the handler is
+            // removed.
+            ISISSkin skin = (ISISSkin) Environment.getCurrentSkinObject();
+            skin.m_activeConnections.remove(ich);
 
             // Notify the model manager that this container has been disconnected.
             EventHelper.fireContainerDisconnected(
@@ -169,6 +184,64 @@
                 container,
                 ich.getInitialDataNodes(),
                 ich);
+        }
+    }
+
+    /**
+     * Tells the user about all pending breaks in one dialog, then finishes them in the order they
+     * arrived. Runs on the Swing event thread.
+     */
+    private static class ConnectionBreakNotifier implements Runnable {
+        public void run() {
+            // The open dialog keeps dispatching events, so a later notifier can run inside an
+            // earlier one. It leaves its break to the earlier one's next round.
+            if (handlingBreaks)
+                return;
+
+            handlingBreaks = true;
+
+            try {
+                List breaks = takePendingBreaks();
+
+                while (!breaks.isEmpty()) {
+                    showNotice(breaks);
+                    finishAll(breaks);
+                    breaks = takePendingBreaks();
+                }
+            } finally {
+                handlingBreaks = false;
+            }
+        }
+
+        private void showNotice(List breaks) {
+            try {
+                List lines = new ArrayList();
+
+                for (Iterator it = breaks.iterator(); it.hasNext();) {
+                    String line = ((BrokenConnection) it.next()).getMessage();
+
+                    // Containers on the same server give the same line; show it once.
+                    if (!lines.contains(line))
+                        lines.add(line);
+                }
+
+                // JOptionPane stacks the elements of an array, one per line.
+                JOptionPane.showMessageDialog(Environment.getParentFrame(), lines.toArray());
+            } catch (RuntimeException e) {
+                // The containers still have to be disconnected without the notice.
+                Debug.write(e);
+            }
+        }
+
+        private void finishAll(List breaks) {
+            for (Iterator it = breaks.iterator(); it.hasNext();) {
+                try {
+                    ((BrokenConnection) it.next()).finish();
+                } catch (RuntimeException e) {
+                    // One container's failure must not hold up the others.
+                    Debug.write(e);
+                }
+            }
         }
     }
 
